On the news screen, the list and the language spinner can disagree. When the app's language is not among the supported ones, the spinner shows the first language while the app's language is requested. After any later choice, the previous language's news or empty-state text stays until the answer arrives. Readers then take one language's content for another's.

The screen should open with the news of the language the spinner shows. While news load, neither list nor empty-state text should appear. If there are no supported languages, still request the app's language; without that too, show the empty state.

The class comment promises the news of the language chosen on top, with the app's language to begin with only when the news come in it. onCreate does not keep that promise. It preselects a spinner entry by matching codes against Localization.getCurrentLanguage(), and when nothing matches it raises the -1 from indexOfFirst to 0. The closing load call then ignores that result and passes Localization.getCurrentLanguage() whenever it is not null. The selected entry only decides when there is no current language, so the fallback to the first entry affects the spinner but not the request.

Take supported codes "en" and "pt" with the app in "de". At present, indexOfFirst gives -1, the spinner selects position 0 and displays the "en" entry, and load receives "de". The answer is probably empty, so the user sees the empty state under a language that may well have news. Choosing the "en" entry does not help, because Android's Spinner does not call onItemSelected when the selection stays the same. The user would have to choose "pt" and then go back to "en". With the new code, position 0 gives "en" and that is what load receives.

The second disagreement comes with each later choice. load cancels the request in flight and starts a new one, but the list's adapter and the visibility of empty change only in doOnSuccess and doOnError. Suppose "en" is shown with news and the user picks "pt". Until the answer arrives, the "en" items stay in the list under the "pt" entry, and they still belong to the previous language if the user opens one. If "en" had no news instead, the "Nothing_to_show" text stays up and claims something about "pt" that nobody knows yet.

For the first load, I keep the preselected position in a local value and use it both for setSelection and for looking up the code. The two can then no longer drift apart, and the existing comment about raising -1 to 0 stays true. I could instead add the app's language to the spinner when it is missing, but that would offer a language the news are not supplied in, which contradicts the class comment. Leaving the spinner without a selection would be worse still, since the user would not know what the list contains.

An empty language list needs care. Today, with a current language of "de" and no entries, load("de") still runs, because the indexed lookup is never evaluated. If I simply indexed with the preselected position, that case would start to throw. So I use getOrNull and fall back to Localization.getCurrentLanguage(), which keeps the request for "de". When the current language is null as well, the present indexed lookup fails on the empty list. In the new code there is nothing to request, so the screen shows the empty state, which is a truthful description of it.

When the app's language does match an entry, the request does not change. The match ignores case and the API is asked with the lowercase code, so an app language of "EN" and an entry "en" both lead to "en". Only the text given to subscribeErrors may now carry the entry's spelling instead of the app's, which seems harmless to me.

For the loading period, load should blank the list and hide the empty-state text right after it disposes of the earlier request and before it subscribes to the new one. That order matters: if an answer came very quickly, clearing after the subscription could wipe it out. A repeat of the current language is ignored by load, as the header comment says, so the clearing must come after that check. Otherwise a repeated selection callback would empty a list that nobody then fills again.

There are now several states to display: blank while loading, filled, empty after an empty answer, and empty after an error. Each is a pair of adapter and visibility, so I put the two assignments in one private function, showNews. A successful answer still gets a new NewsAdapter, and the text still appears exactly when the news are empty. An error still removes the adapter and shows the text. I add no progress indicator, because a blank list is enough to stop the screen from making a false claim. The cost is a brief blank moment between two languages, and I accept that.

The screen is started through NewsIntegration.intent, which takes only a context, and a Robolectric test builds the activity from that intent. Neither passes a language, so the way the screen is opened stays as it is. The header comment and the class comment do need new wording, since they should state the rule for the first language and what is shown during a load.

Tests should pin down the unsupported case first: with "en" and "pt" supported and the app in "de", the first request is for "en", and position 0 is selected. A second test should hold back the answer after a change from "en" to "pt" and check that the list has no adapter and the empty-state text is gone, then deliver an empty answer and check that the text appears. A third should cover an empty language list with the app in "de", where "de" is still requested.

@@ -1,8 +1,9 @@
 /*
  * Shows the news list for one language at a time, chosen from a spinner of the supported
- * languages. Both the first load and each spinner choice go through load. load ignores a repeat of
- * the current language and cancels any request in flight. When the answer arrives, it replaces the
- * list's adapter and shows or hides the empty state.
+ * languages. The list always belongs to the language the spinner shows, from the first load on.
+ * Both the first load and each spinner choice go through load. load ignores a repeat of the current
+ * language and cancels any request in flight. It blanks the list and hides the empty state until
+ * the answer arrives. The answer then sets the list's adapter and shows or hides the empty state.
  */
 package com.zalletra.news
 
@@ -27,8 +28,10 @@
 import pt.beware.common.Localization
 
 /**
- * The news of the language chosen on top (the app's language to begin with, when the news come in
- * it); a news item opens its details.
+ * The news of the language chosen on top; a news item opens its details.
+ *
+ * To begin with, that is the app's language when the news come in it, and the first supported
+ * language otherwise.
  */
 class NewsActivity : CFActivity(), NavBarActivity {
 
@@ -56,16 +59,22 @@
         spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, languages.map { it.name })
         // Preselects the app's language, ignoring case. When no entry matches, indexOfFirst gives
         // -1, which is raised to 0, so the first entry is selected.
-        spinner.setSelection(languages.indexOfFirst { it.code.equals(Localization.getCurrentLanguage(), true) }.coerceAtLeast(0), false)
+        val preselected = languages.indexOfFirst { it.code.equals(Localization.getCurrentLanguage(), true) }.coerceAtLeast(0)
+        spinner.setSelection(preselected, false)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) = load(languages[position].code)
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
-        // Loads the app's language even when the spinner lacks it; the spinner's entry decides
-        // only when there is no current language. For example, when the app's language is not in
-        // the list, the spinner shows the first language while the news requested are in the app's
-        // language.
-        load(Localization.getCurrentLanguage() ?: languages[spinner.selectedItemPosition].code)
+        // Loads the language of the preselected entry, so that the list agrees with the spinner.
+        // For example, when the app's language is not in the list, the spinner shows the first
+        // language and the news requested are in that language too. The app's language decides only
+        // when there are no entries at all.
+        val initial = languages.getOrNull(preselected)?.code ?: Localization.getCurrentLanguage()
+        if (initial != null) {
+            load(initial)
+        } else {
+            showNews(null, true)
+        }
     }
 
     /** Shows the news of the language, unless they are the ones shown. */
@@ -77,17 +86,26 @@
         // Cancelling the earlier request keeps a slow answer for the previous language from
         // replacing the newer list.
         loading?.dispose()
+        // Until the answer arrives, neither the news nor the empty state of the previous language
+        // may stand under the new one. This comes before the request, so it never wipes an answer.
+        showNews(null, false)
         // The API is always asked with the code in lowercase.
         loading = api.getAllNewsByLang(language.lowercase())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { news ->
-                    list.adapter = NewsAdapter(news, this)
-                    // An empty answer keeps the new, empty adapter and also shows the empty-state
-                    // text.
-                    empty.visibility = if (news.isEmpty()) View.VISIBLE else View.GONE
-                }
-                .doOnError { list.adapter = null; empty.visibility = View.VISIBLE }
+                // An empty answer keeps the new, empty adapter and also shows the empty-state text.
+                .doOnSuccess { news -> showNews(NewsAdapter(news, this), news.isEmpty()) }
+                .doOnError { showNews(null, true) }
                 .subscribeErrors(TAG, "News in $language")
+    }
+
+    /**
+     * Puts the adapter in the list, or blanks the list when the adapter is null. The empty-state
+     * text is shown only when nothingToShow is true, so a blank list can also mean that the news
+     * are still loading.
+     */
+    private fun showNews(adapter: NewsAdapter?, nothingToShow: Boolean) {
+        list.adapter = adapter
+        empty.visibility = if (nothingToShow) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
